Playing a sound always forces the device's music volume back to the level that was saved earlier. If the user turns the volume down or mutes the device after that level was read, the next sound silently undoes the change, which is unpleasant when photographing at night near other people. Callers need a way to ask for a sound that respects the volume the device has at that moment, leaving both the device volume and the saved levels untouched. Existing calls, including those from Java, must compile unchanged and behave exactly as they do today.

Today playSound takes curVolume and maxVolume from settingsSharedPreferences and immediately passes curVolume to setStreamVolume for STREAM_MUSIC. The playback volume is then curVolume divided by maxVolume. The live state of the device is never consulted, so whatever the user did with the volume keys since the levels were saved is overwritten. Because the flag argument is 0, no volume UI appears either, so the user gets no hint that the setting has moved.

The saved level is a reasonable default for an app that wants a predictable shutter sound, so I do not want to remove that behaviour. What is missing is a choice. I add a Boolean parameter, useSavedVolume, which defaults to true. With true, the function reads the saved levels and resets the stream as before. With false, it asks audioManager for the current and maximum level of STREAM_MUSIC and makes no call to setStreamVolume at all.

A caller could get close to this today by calling readVolumeLevels right before every playSound. I decide against recommending that, because it replaces the saved levels as a side effect, and other code probably relies on them as the remembered setting. It would also still issue a setStreamVolume call, only with the value the stream already has. That call can be rejected, and the catch block would then skip the sound for no good reason. Reading the live levels inside playSound avoids both problems.

Compatibility needs some care because DeepSkyCamera is a Java class and calls SoundHelper.Companion.playSound with four arguments. A Kotlin default value alone does not help there, since Java would only see the five-parameter method. I therefore put @JvmOverloads on the function, which also generates the four-parameter method on the companion. That call keeps compiling and gets useSavedVolume as true, so its result does not change. It also means the activity keeps resetting the volume until someone passes false there, which is a separate decision.

Take a saved level of 10 with a maximum of 15, and a user who has since turned the music stream down to 3. Under the present lines the stream jumps back to 10 and the sound plays with a volume of about 0.67 on both channels. With useSavedVolume set to true the new lines do exactly the same. With false, the stream stays at 3 and the sound plays with 3 divided by 15, which is 0.2.

Muting is the more telling case. If the live level is 0 and the saved level is 10, the present code raises the stream to 10 again and the sound is heard. With useSavedVolume set to false the computed volume is 0, so the sound stays silent, which is what somebody who muted the device expects. I keep the same fraction formula for both modes, so that equal levels give equal loudness whichever source they come from.

The zero maximum remains an issue only for the saved levels: if nothing useful was saved, the division gives a non-finite volume, as it does now. The live mode does not depend on saved values, so it also works when readVolumeLevels was never called. The KDoc currently states that reading the levels beforehand is a precondition, so I limit that statement to the default mode. I also adjust the comment about the volume fraction, which speaks only of the saved level, and add a pointer to the KDoc of readVolumeLevels.

A test with a mocked AudioManager and SoundPool should pin down both modes. For the default, setStreamVolume must be called with the saved level and play must receive the saved fraction. For false, setStreamVolume must never be called, the settings must not be written, and play must receive the live fraction, with a live level of 0 as one of the cases. The four-argument call from Java is checked by compiling the existing activity.

@@ -10,7 +10,8 @@
     companion object {
 
         /**
-         * Liest die Audio Stärke aus.
+         * Liest die Audio Stärke aus und speichert sie in den Einstellungen. [playSound] verwendet
+         * diese gespeicherten Werte, sofern dort nicht die aktuelle Lautstärke verlangt wird.
          *
          * @param audioManager AudioManager um die Soundlautstärke auszulesen
          * @param settingsSharedPreferences Die Einstellungen des Gerätes
@@ -25,30 +26,50 @@
         }
 
         /**
-         * Spielt einen Sound ab. Bedingung ist, dass zuvor Lautstärken ausgelesen wurden.
+         * Spielt einen Sound ab. Wird die gespeicherte Lautstärke verwendet, ist Bedingung, dass
+         * zuvor Lautstärken ausgelesen wurden.
          *
          * @param audioManager AudioManager um die Soundlautstärke auszulesen
          * @param settingsSharedPreferences Die Einstellungen des Gerätes
          * @param soundPool Der SoundPool der aktuellen Activity
          * @param soundId Die Sound ID des abzuspielenden Sounds
+         * @param useSavedVolume true setzt das Gerät auf die gespeicherte Lautstärke zurück,
+         * false spielt mit der aktuellen Lautstärke des Gerätes und verändert diese nicht
          */
-        fun playSound(audioManager: AudioManager, settingsSharedPreferences: SettingsSharedPreferences, soundPool: SoundPool, soundId: Int) {
+        @JvmOverloads
+        fun playSound(
+            audioManager: AudioManager,
+            settingsSharedPreferences: SettingsSharedPreferences,
+            soundPool: SoundPool,
+            soundId: Int,
+            useSavedVolume: Boolean = true
+        ) {
             // Any failure, such as a rejected volume change, is only logged, so the sound is
             // skipped without reaching the caller.
             try {
-                // Uses the levels saved by readVolumeLevels, not the live device state. The stream
-                // is then reset to the saved level, overriding any change made since; flag 0 means
-                // no volume UI appears.
-                val curVolume = settingsSharedPreferences.volumeSounds
-                val maxVolume = settingsSharedPreferences.maxVolumeSounds
+                val curVolume: Int
+                val maxVolume: Int
 
-                /* Sets the music stream volume on the device to the current Volume */
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+                if (useSavedVolume) {
+                    // Uses the levels saved by readVolumeLevels, not the live device state. The
+                    // stream is then reset to the saved level, overriding any change made since;
+                    // flag 0 means no volume UI appears.
+                    curVolume = settingsSharedPreferences.volumeSounds
+                    maxVolume = settingsSharedPreferences.maxVolumeSounds
+
+                    /* Sets the music stream volume on the device to the saved Volume */
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+                } else {
+                    // Follows the live device state, so a muted device stays silent. Neither the
+                    // stream volume nor the saved levels are changed.
+                    curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                }
 
                 /* Spielt den Ton ab */
                 val volume = curVolume.toFloat() / maxVolume
 
-                // Volume is the saved level as a fraction of the maximum, e.g. 5 of 15 gives 0.33
+                // Volume is the chosen level as a fraction of its maximum, e.g. 5 of 15 gives 0.33
                 // for both channels, with priority 1, no loop and normal rate. A saved maximum of
                 // 0 yields a non-finite volume rather than an exception.
                 soundPool.play(
